Event schema validation can only be switched through the shared eventSchema properties, so one JVM, such as a test run or maintenance tool, cannot differ without changing everyone's configuration. Let event.schema.globalvalidationenabled be overridden at JVM start, ignoring unusable values, with no change when nothing is given.

The static initialiser starts `validateEvents` at `DEFAULT_VALIDATE_EVENTS` and then asks `Manager` for the `eventSchema` properties. By the time the debug line prints the outcome, only that configuration or the default has had a say. Anyone who wants a single process to behave differently has to alter properties that other processes probably read as well. This matters because callers such as `SecurityManager` create events without passing a validation choice, so they presumably follow the global setting, while `NoAppOps` passes `false` itself and should not care.

I read a system property under the same key, `PROPERTY_VALIDATE_EVENTS`, after the configured value is settled and before the debug line. Reusing the key means one name to remember, and placing the check outside the `props` handling makes it work even when no properties could be loaded. A public setter would be the other obvious route, but it would let the setting change while events are being created. It would also alter the public shape of a serializable class, which I would rather leave alone.

The parsing needs some care, because `Boolean.valueOf` turns anything other than "true" into false, so a typo would quietly switch validation off. I therefore accept only true or false, in any letter case, and log and ignore the rest, including an empty value. An accepted override is logged too, since the earlier "property not found, using default value." message could otherwise mislead. With `true` configured and the JVM started with the property set to `false`, the present code ends at true and the new code ends at false. With `flase`, both end at true, and the new code logs the rejected text.

When the system property is absent, the new block does nothing and the configured or default value stands. A test should pin down four cases: absent, `false` over a configured true, `TRUE` over a configured false, and a malformed value. The initialiser runs once per class load, so each case needs its own JVM or class loader. The comment on the key should state the precedence, so that the override is discoverable.

@@ -53,6 +53,11 @@
 
 	private static final String PROPERTY_FILE_NAME = "eventSchema";
 	private static final boolean DEFAULT_VALIDATE_EVENTS = true;
+	/**
+	 * Key of the global validation setting. A system property with this name
+	 * takes precedence over the properties file, so that a single JVM can
+	 * differ from the shared configuration. It must be "true" or "false".
+	 */
 	private static final String PROPERTY_VALIDATE_EVENTS = "event.schema.globalvalidationenabled";
 	static {
 		validateEvents = DEFAULT_VALIDATE_EVENTS;
@@ -93,6 +98,17 @@
 			}
 			else {
 				logger.log(LOG_PREFIX + PROPERTY_VALIDATE_EVENTS + " property not found, using default value.");
+			}
+		}
+		// Boolean.valueOf() treats any typo as false, so only accept the two real values.
+		String override = System.getProperty(PROPERTY_VALIDATE_EVENTS);
+		if (override != null) {
+			if (override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false")) {
+				validateEvents = Boolean.valueOf(override).booleanValue();
+				logger.log(LOG_PREFIX + PROPERTY_VALIDATE_EVENTS + " set to " + validateEvents + " by system property.");
+			}
+			else {
+				logger.log(LOG_PREFIX + PROPERTY_VALIDATE_EVENTS + " system property ignored, not true or false: " + override);
 			}
 		}
 		if (logger.debug) {
